The loading checks in the screen tests are weaker than they look. After a tap they confirm that the loading dialog shows, that back does not close it, and that no screen has started at that moment. Then they jump straight over the whole loading time. A screen that closes its dialog or moves on a moment after the tap still passes, and so does one that does so halfway through the wait. The tests should prove that the dialog stays up and nothing starts for the full time_loading, and that the step ends only when that time is up.

Today tapAndWait taps the view, takes the latest dialog from ShadowDialog and asserts that it shows. It sends back to the dialog and asserts that it still shows. It peeks at the next started activity and asserts that there is none. Then it calls waitLoading, which moves the main looper's clock forward by time_loading seconds in one step, and finally asserts that the dialog no longer shows. Every check before the wait happens at the instant of the tap, with the clock not yet moved, and the only check after it comes once the whole time has passed.

That leaves a gap the size of the loading step itself. The comment before the peek says that no screen may start before the wait is over, but the lines only prove that nothing starts synchronously inside performClick. Suppose a screen posts its dismissal and its startActivity with a 1 ms delay instead of the full time. At the peek the task has not run, so the peek finds nothing. idleFor then runs the task on the way, and after the wait the dialog is gone. That is exactly what the current assertions expect, so the test passes although the user would see almost no loading. The same holds for a screen that waits only half the time. The test names and the helper's doc comment promise more than this: that the step lasts time_loading.

What I want is two samples of the clock rather than one. The first comes one millisecond before time_loading is up, when the dialog must still show and no intent may have been started. The second comes exactly at time_loading, when the dialog must be gone. The Robolectric looper clock counts in milliseconds, and idleFor runs every task that falls due up to and including the new time. Stopping one millisecond short therefore leaves a task posted with the full delay unrun, and the last millisecond runs it. That is the tightest pair of checks the clock can give without knowing how the app schedules the step. The app probably posts with a delay of time_loading times 1000 ms, and the existing comment on waitLoading already treats a value of 3 as running a 3000 ms task.

Take time_loading as 3 and a screen that closes its dialog and starts the next screen 1500 ms after the tap. Under the present lines the peek at 0 ms finds nothing, idleFor(3 s) runs the task at 1500 ms, the dialog is not showing, and the test passes. Under the new lines the clock stops at 2999 ms, by which time the task has run. The assertion that the dialog still shows fails with "the loading dialog closed before time_loading". A screen that posts with exactly 3000 ms passes both ways. At 2999 ms its dialog shows and the peek is null. After one more millisecond the task runs, the dialog closes, and the intent is waiting for tapAndOpen to take.

I split the checks out of tapAndWait into a helper, checkLoading, which tapAndWait calls right after its tap. The reason is the second kind of caller. Some of the navigation tests build their flow by hand from start, tap and waitLoading instead of using tapAndWait. They get none of the dialog checks today. With the checks in their own method, such a test can call checkLoading after its own tap in place of waitLoading whenever it wants them. The option costs nothing, because tapAndWait keeps its name, its parameters and its doc comment, and it still ends with the dialog checked as closed.

waitLoading itself stays as it is in effect: it still moves the clock by the full time_loading in one step, for callers that do not want the dialog checks. I only move the conversion from the resource into a small loadingTime helper. waitLoading and checkLoading then read the same Duration and cannot drift apart, for example if one of them were later changed to read milliseconds. The comment on waitLoading stays true word for word.

I considered changing waitLoading itself to stop one millisecond short and assert, so that every caller would get the sharper check. But waitLoading has no dialog to look at, and callers use it after a plain tap with no loading dialog known to be involved. Asserting on ShadowDialog there would put a dialog requirement on tests that never asked for one. I also considered leaving the single jump and only adding a check at the halfway point. That catches the 1500 ms case but not a screen that is 500 ms early, so it is a weaker version of the same idea with no saving.

The total time the clock moves is unchanged: time_loading minus one millisecond, then one millisecond, which is exactly the time_loading that waitLoading moves it. So tapAndOpen, which calls tapAndWait and then takes the next started intent, sees the same clock and the same pending intent as before. The intent is still taken with getNextStartedActivity only after the wait. The new mid-wait check uses peekNextStartedActivity, like the check at the instant of the tap, so it consumes nothing. ContentActivityTest calls tapAndWait twice in a row on the same screen, and each call moves the clock by the same total as today.

One edge case needs handling. If time_loading were 0, Duration.ofSeconds(0).minusMillis(1) would be negative, and idleFor with a negative duration is not a sensible step. In that case checkLoading skips the sample before the end and just calls waitLoading, which does what the present code does with a zero value. The checks at the instant of the tap and after the wait still run, so a zero loading time is checked no less than today.

These are sharper assertions, and a screen that passes today could fail tomorrow, but only if it really ends its loading step early. That is the point of the change, not a side effect. A screen that dismisses exactly at time_loading, which is what the present comment on waitLoading describes, passes unchanged. I keep the existing assertions as they are, with their lack of messages. I give messages only to the two new ones, because "expected true" at 2999 ms would otherwise leave a reader guessing which of the two conditions broke.

The header comment of the file describes tapAndWait as checking the loading dialog and moving the main looper's clock past time_loading. That is no longer the full story, so I reword it to say that the clock stops one millisecond short to check the dialog and the started activities, and then moves the last millisecond. The comment inside the helper about peek and the wait now matches what the lines prove, because the peek is repeated at the last moment before the wait ends.

For the helper itself, what matters is the pair of times. A screen whose step ends at exactly time_loading must pass. A screen whose step ends any earlier must fail at the 2999 ms sample, whether it is 1 ms or 1500 ms early. A screen that never ends it must fail at the final assertion that the dialog is closed. A test with a stub screen posting its dismissal at time_loading times 1000 ms, and a second one posting a millisecond earlier, would pin this down. The existing navigation and content tests exercise the first case on every tapAndWait and tapAndOpen.

@@ -3,8 +3,10 @@
  * settings back to fixed defaults, and after each test it restores the database file property.
  * Screens are started with their full lifecycle from an intent or a class. The helpers build on
  * one another: tap finds a view by its text and clicks it, tapAndWait then checks the loading
- * dialog and moves the main looper's clock past time_loading, and tapAndOpen then takes the intent
- * that the tap started and opens that screen.
+ * dialog, moves the main looper's clock to one millisecond short of time_loading to check that the
+ * dialog still shows and no screen has started, and then moves it the last millisecond and checks
+ * that the dialog is gone, and tapAndOpen then takes the intent that the tap started and opens
+ * that screen.
  */
 package com.example.fullguide;
 
@@ -91,10 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The length of the loading step, read from time_loading in seconds. */
+    static Duration loadingTime(Activity activity) {
+        return Duration.ofSeconds(activity.getResources().getInteger(R.integer.time_loading));
+    }
+
     static void waitLoading(Activity activity) {
         // Moves the clock forward by time_loading seconds and runs every task that falls due on
         // the way; for example, a value of 3 runs a task posted with a 3000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.getResources().getInteger(R.integer.time_loading)));
+        shadowOf(Looper.getMainLooper()).idleFor(loadingTime(activity));
     }
 
     static void tap(Activity activity, String text) {
@@ -107,6 +114,16 @@
     /** Taps, checks the loading dialog that back cannot cancel, and waits time_loading seconds. */
     static void tapAndWait(Activity activity, String text) {
         tap(activity, text);
+        checkLoading(activity);
+    }
+
+    /**
+     * Checks the loading step that a tap has just begun: the dialog shows and back cannot cancel
+     * it, it stays up and no screen starts until the last millisecond of time_loading, and it is
+     * gone once time_loading has passed. A test that taps by its own means can call this in place
+     * of waitLoading to get the same checks as tapAndWait.
+     */
+    static void checkLoading(Activity activity) {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Back leaves a non-cancelable dialog showing, so the check after it proves that the
@@ -115,7 +132,19 @@
         assertTrue(loading.isShowing());
         // peek does not consume the intent, and no screen may start before the wait is over.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        waitLoading(activity);
+        Duration time = loadingTime(activity);
+        if (time.isZero()) {
+            // There is no moment before the end to sample, so the wait runs as waitLoading does.
+            waitLoading(activity);
+        } else {
+            // The clock stops one millisecond short, so a task posted with the full time_loading
+            // delay has not run yet; the dialog must still show and no screen may have started.
+            shadowOf(Looper.getMainLooper()).idleFor(time.minusMillis(1));
+            assertTrue("the loading dialog closed before time_loading", loading.isShowing());
+            assertNull("a screen started before time_loading", shadowOf(activity).peekNextStartedActivity());
+            // The last millisecond brings the clock to time_loading, the same total as waitLoading.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
         assertFalse(loading.isShowing());
     }
 
